When the album preview asks for a zoom before the picture view has been laid out, the fit is worked out from a width and height of zero. The picture is scaled to nothing and the requested zoom is lost. We want a zoom requested that early to take effect as soon as the view has a real size, with the latest request winning. Until then the view should report the requested zoom, kept within the allowed range. Requests on a view that already has a size must behave exactly as they do now. This matters because a freshly created preview page is configured straight away.

Both zoom entry points derive their fit from the view's current size. `setNormalizedScale` takes the smaller of `getWidth()` over the picture's width and `getHeight()` over its height, and `scaleImageByClipView` uses one of the two depending on `mode`. Neither asks whether the view has a size yet. Before the first layout both getters return 0, so the fit is 0 and `zoom.postScale(fit, fit)` collapses the picture to a point. No later multiplication can recover it, because anything times zero stays zero.

This is an ordinary situation for the callers. The preview creates the view, turns gestures on, calls `setNormalizedScale(1)` and then `scaleImageByClipView` with a ratio such as 10. At that point a new view has probably not been through layout. The superclass may do its own fitting when the size arrives, but it cannot know the ratio, focus point and mode that were asked for, so the request itself needs to be remembered here.

Take a picture of 600 by 1200 in a view that ends up 1080 by 1920. Today `setNormalizedScale(1)` before layout gives min(0/600, 0/1200), which is 0. With the request held back until the size is known, the same call gives min(1.8, 1.6), so the picture is scaled by 1.6. Likewise `scaleImageByClipView` with mode 0 has a fit of 0 before layout and of 1080/600, or 1.8, once the request runs at the real size.

I keep the request as a single `Runnable` that calls the same public method again with the same arguments, and I run it from `onSizeChanged`. Android has already stored the new bounds when that callback fires, so `getWidth()` and `getHeight()` return the real values. One slot is enough: each method starts from a fresh fit and does not build on the previous zoom, so the last call decides the outcome. A queue would only replay work that the next entry throws away. Posting to the message queue would be shorter, but a posted task can still run before layout, and it could show a frame with the wrong zoom.

`getNormalizedScale` needs a sensible answer while a request waits, since callers compare it with 1. `scaleImageByClipView` already has a convention for a request it cannot carry out: with no usable picture it stores the ratio clamped between 1 and `MAX_SCALE`. I extend that branch to the view without a size and use the same clamp in `setNormalizedScale`. A request for 10 therefore reads back as 10, or as `MAX_SCALE` if that is smaller, and a request for 1 reads back as 1.

A layout pass can deliver a width while the height is still 0, so the waiting request is only taken once both are positive; otherwise it stays for the next size change. I clear the field before running it, so a later size change does not repeat an old zoom over whatever the user has done since. If there is still no picture when the size arrives, `scaleImageByClipView` lands in the same clamp branch as today and the reported zoom does not move. On a view that has a size, the new conditions are false and the existing path is taken unchanged.

The override calls the superclass first and applies the waiting zoom afterwards, so any fitting done in that callback is replaced by the requested one. It still has to be checked that the superclass does not refit later in the same pass, in its layout step for instance, because that would undo the result.

Tests should call both methods on an unsized view with a picture, check the reported zoom, then lay the view out and compare the image matrix with that of a view laid out first and given the same last call. Further cases are a size change with only one positive dimension, which must leave the request waiting, and a second size change after the request has run, which must not apply it again.

@@ -14,6 +14,8 @@
  */
 public class AlbumImageViewHandler extends TouchImageView {
     private boolean gestureDetectorFlg;
+    /** The last zoom asked for while the view had no size, or null when none waits. */
+    private Runnable waitingZoom;
 
     public AlbumImageViewHandler(Context context) {
         super(context);
@@ -28,14 +30,38 @@
         return gestureDetectorFlg && super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waitingZoom == null || !hasViewSize()) return;
+        Runnable zoomNow = waitingZoom;
+        waitingZoom = null;
+        zoomNow.run();
+    }
+
+    private boolean hasViewSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** The current zoom, or the one asked for while it waits for the view's size. */
     public float getNormalizedScale() {
         return normalizedScale;
     }
 
-    /** Back to the fitted picture at this zoom (1 is fitted). */
-    public void setNormalizedScale(float scale) {
+    /** Back to the fitted picture at this zoom (1 is fitted); a view without a size does so once it has one. */
+    public void setNormalizedScale(final float scale) {
         normalizedScale = 1f;
         zoom.reset();
+        if (!hasViewSize()) {
+            normalizedScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            waitingZoom = new Runnable() {
+                @Override
+                public void run() {
+                    setNormalizedScale(scale);
+                }
+            };
+            return;
+        }
         if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
             float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
             zoom.postScale(fit, fit);
@@ -47,11 +73,19 @@
 
     /**
      * Fits the picture in the clip box and zooms it by ratio about (focusX, focusY); mode 0 scales
-     * to the view's width, other modes to its height.
+     * to the view's width, other modes to its height. A view without a size does so once it has one.
      */
-    public void scaleImageByClipView(float ratio, float focusX, float focusY, int mode) {
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+    public void scaleImageByClipView(final float ratio, final float focusX, final float focusY, final int mode) {
+        if (!hasViewSize() || getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
             normalizedScale = Math.max(1f, Math.min(MAX_SCALE, ratio));
+            if (!hasViewSize()) {
+                waitingZoom = new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleImageByClipView(ratio, focusX, focusY, mode);
+                    }
+                };
+            }
             return;
         }
         float fit = mode == 0 ? (float) getWidth() / getDrawable().getIntrinsicWidth() : (float) getHeight() / getDrawable().getIntrinsicHeight();
